Friend lists longer than one page come back cut short. Only the first batch of ids from the Weibo friends endpoint reaches the game, and the remaining pages are never asked for. All of a player's friends should be fetched and delivered together in a single list.

Today weibo_getFriendList sends one GET to friendships/friends/ids.json with count set to 5000. The success path, reached when "error_code" is missing, copies the "ids" array into a long[] and passes it straight to Social._userList. The comment beside the parameters says it plainly: no further pages are fetched. The paging information the endpoint probably returns, "next_cursor", is never read. So a player with more friends than one page holds sees only part of them.

I want Social._userList to still be called once, now with every id. I could split paging into a separate static helper that passes a cursor and the ids gathered so far. That would mean reshaping the whole method. A lighter way fits the style already used here, where the OpenAPIRaw subclass is its own listener. I give the anonymous class two fields: the ids gathered from earlier pages and the last cursor followed. When a page carries a non-zero "next_cursor", onComplete stores the merged array and issues the next request on itself with `request(..., this)`, just as the outer code does with req. Otherwise it hands the merged array to Social._userList. The follow-up request probably runs from the SDK's callback thread rather than the UI thread, and I still need to check that the SDK accepts this.

For edge cases I read the cursor with optLong and a default of 0. A response without "next_cursor" therefore behaves exactly as now. To avoid an endless walk, paging stops on an empty page or when the cursor does not change. If a later page returns an error or bad JSON, it is only logged, as before, and Social gets no list. The ids from earlier pages are dropped rather than sent half-done. Both the "no further pages" comment and the example comment need fixing. A test should pin down that one page without a cursor gives one callback with the same ids, and that two pages give one merged callback.

For example, take {"ids":[7,9]}. Today this gives _userList({7, 9}), and it still does. Now take a first page of {"ids":[7,9],"next_cursor":2} followed by {"ids":[11],"next_cursor":0}. Today only _userList({7, 9}) happens. With the change, a second request goes out with cursor 2, and then _userList({7, 9, 11}) fires once.

@@ -103,6 +103,9 @@
 			@Override
 			public void run() {
 				OpenAPIRaw req = new OpenAPIRaw(_token) {
+					// Ids gathered from earlier pages and the cursor last followed.
+					private long[] collected = new long[0];
+					private long cursor = 0;
 					@Override
 					public void onComplete(String response) {
 						try {
@@ -110,18 +113,31 @@
 							try {
 								// getString throws JSONException when "error_code" is absent, so
 								// the catch block below is the success path. For example,
-								// {"ids":[7,9]} yields ids {7, 9} for Social._userList, while an
-								// error response is only logged.
+								// {"ids":[7,9]} with no "next_cursor" yields ids {7, 9} for
+								// Social._userList, while an error response is only logged.
 								String err = json.getString("error_code");
 								Log.e("Weibo", "friend list : error code = " + err);
 							} catch (JSONException e) {
 								JSONArray lst = json.getJSONArray("ids");
 								int n = lst.length();
-								long[] ids = new long[n];
+								long[] ids = new long[collected.length + n];
+								System.arraycopy(collected, 0, ids, 0, collected.length);
 								for (int i = 0;i < n;++i) {
-									ids[i] = lst.getLong(i);
+									ids[collected.length + i] = lst.getLong(i);
 								}
-								Social._userList(ids);
+								// A new non-zero "next_cursor" means more pages follow; an empty
+								// page or a repeated cursor ends the walk.
+								long next = json.optLong("next_cursor", 0);
+								if (next != 0 && next != cursor && n > 0) {
+									collected = ids;
+									cursor = next;
+									WeiboParameters more = new WeiboParameters();
+									more.add("count", "5000");
+									more.add("cursor", String.valueOf(next));
+									request("https://api.weibo.com/2/friendships/friends/ids.json", more, "GET", this);
+								} else {
+									Social._userList(ids);
+								}
 							}
 						} catch (JSONException e) {
 							// Malformed JSON or a missing "ids" array is only logged, and Social
@@ -141,7 +157,7 @@
 					public void onComplete4binary(ByteArrayOutputStream responseOS) { }
 				};
 				WeiboParameters params = new WeiboParameters();
-				// Requests up to 5000 ids in a single call; no further pages are fetched.
+				// The first page asks for up to 5000 ids; later pages are requested from onComplete.
 				params.add("count", "5000");
 				req.request("https://api.weibo.com/2/friendships/friends/ids.json", params, "GET", req);
 			}
